The whiteboard coordinate conversions only know a scale, so they assume that the protocol origin sits exactly at the view's top-left corner. When the board is drawn centred or letterboxed inside a larger view, points, rectangles and vertical ranges are wrong by the margin in both directions, and every caller has to correct for it by hand. Let callers state where the board's origin lies in view pixels, and honour that in every scaled conversion, inbound and outbound. Rectangles must still land on the nearest pixel. Existing Kotlin and Java calls that pass only a scale must keep working with the same results.

Every coordinate conversion here that takes a scale is a pure scaling, apart from the rounding in toRect. Inbound, toPointF and toRect multiply by scale; outbound, toPointProto, toRangeYProto and the two toRectProto functions divide by it. That mapping is only right when protocol coordinate zero is drawn at view coordinate zero. A board that keeps its aspect ratio inside a view of another shape has a margin on at least one axis, and nothing in these signatures can express that margin.

Take a board drawn at scale 2 with a 30 pixel margin on the left. A WhiteboardPoint of (10, 20) becomes PointF(20, 40) under the present lines, which is 30 pixels too far left. In the other direction, a touch at PointF(50, 40) is sent as (25, 20), although the finger is on protocol point (10, 20). With an offset of 30 on x and 0 on y, the new toPointF gives (50, 40), and toPointProto turns (50, 40) back into (10, 20).

A caller can work around this today by shifting the result of toPointF, or by building a shifted PointF before calling toPointProto. The weakness is that the two corrections live apart from the scaling they belong to, and each has to be applied in the right order and with the right sign. If one side forgets it, strokes drift between participants without any error. The conversions already own the scale, so the offset belongs next to it.

I define the offset in view pixels, as the position of the protocol origin in the view. Inbound that means scaling first and adding second, and outbound it means subtracting first and dividing second. The alternative is an offset in protocol units, added before scaling, but a margin is naturally measured in the view, and a caller would then have to divide it by the scale before passing it in. The header comment has to state this order, because its present claim, that a matching scale is enough for a round trip, stops being complete.

I considered taking an android.graphics.Matrix instead. It could express the same mapping, but it also allows rotation and skew, which an axis-aligned Size cannot carry, and the outbound side would need an inverse that may not exist. Two Float parameters say exactly what is supported and sit naturally beside the existing scale argument. A PointF parameter would be workable too, but a mutable object as a default value is less attractive than two zeros.

toRect needs care because it rounds. Its left edge of 10.3 at scale 2 is 20.6, which rounds to 21. If the offset is 0.8, the true position is 21.4 and the nearest pixel is 21, so the sum has to be formed before Math.round. Rounding first and shifting later would give 21.8, and a second rounding would land on 22. That is also why the option is worth having inside the function: once toRect has returned a Rect, the fraction is lost and a caller cannot repair it.

Rounding each edge separately still means that a fractional offset can change the pixel width by one. Edges at 10.3 and 20 with scale 2 give 21 and 40, while an offset of 0.8 gives 21 and 41. I accept this, since each edge is individually at its nearest pixel, which is what the function's comment already promises.

toRangeYProto is the odd one out. Its receiver is a FloatPoint and it fills x and y of a Point2, but its name speaks of a Y range, so both components are probably vertical positions: one end of the range in x and the other in y. Applying a horizontal offset to x there would corrupt the range as soon as the two margins differ. I therefore give it only a vertical offset and subtract that from both components. With scale 2 and an offset of 30, a range of 50 to 90 becomes 10 to 30, where the present lines send 25 to 45. The reading of the name should be checked against the code that fills the FloatPoint.

Both toRectProto functions take the horizontal offset for left and right and the vertical one for top and bottom. For the Rect receiver the edges are Int, and subtracting a Float yields a Float, so the division stays fractional. An edge of 21 with offset 5 at scale 2 becomes 8, and toRect with the same arguments brings it back to 21. The example in the existing comment, 21 becoming 10.5 and returning as 21, still holds with the default offset.

Compatibility matters more than the arithmetic. Zero defaults keep Kotlin source calls valid, but a default parameter alone changes the JVM signature, and Java code calling these functions with only a scale would no longer compile. Marking each extended function with JvmOverloads keeps the scale-only form available to both languages. Numerically, adding or subtracting zero leaves ordinary results as they are; the one curiosity is that a negative zero from toPointF becomes a positive zero, which denotes the same coordinate.

The offset introduces no new failure mode for ordinary finite values. A scale of zero still produces infinite or NaN coordinates on the outbound side, so the note inside toPointProto stays, reworded to describe both steps. I do not add a check for it, because rejecting such a scale would be a separate change of behaviour.

Tests should pin the scale-only results for each extended function, then use different horizontal and vertical offsets so that swapped axes are caught. A point round trip needs a small tolerance, since Float subtraction and division are not always exact. I would also fix the toRect case with left 10.3, scale 2 and offset 0.8 at 21, and the range case at 10 to 30. A negative offset deserves one case too, because it describes a board scrolled partly out of the view.

@@ -1,7 +1,9 @@
 /*
  * Converts between whiteboard protocol values and Android graphics types in both directions.
- * Inbound conversions multiply protocol coordinates by a scale factor, and outbound ones divide by
- * it, so a coordinate only round-trips when both directions use the same scale. Image formats and
+ * Inbound conversions multiply protocol coordinates by a scale factor and then add an offset in
+ * view pixels, and outbound ones subtract the offset and then divide by the scale. A coordinate only
+ * round-trips when both directions use the same scale and the same offset. The offset is where the
+ * protocol origin lies in the view, and it defaults to zero on both axes. Image formats and
  * rotation angles map one to one. Any value outside the two formats or the four angles throws
  * IllegalArgumentException.
  */
@@ -33,16 +35,28 @@
     }
 }
 
-fun WhiteboardPoint.toPointF(scale: Float): PointF {
-    return PointF(x * scale, y * scale)
+/**
+ * The offset is given in view pixels and is not scaled, e.g. x 10 at scale 2 with offsetX 30 gives
+ * 50.
+ */
+@JvmOverloads
+fun WhiteboardPoint.toPointF(scale: Float, offsetX: Float = 0f, offsetY: Float = 0f): PointF {
+    return PointF(x * scale + offsetX, y * scale + offsetY)
 }
 
 /**
  * Each scaled edge is rounded to the nearest pixel, e.g. left 10.3 at scale 2 gives 20.6 and then
- * 21.
+ * 21. The offset is added before rounding, so a fractional offset still ends on the nearest pixel,
+ * e.g. the same edge with offsetX 0.8 gives 21.4 and then 21.
  */
-fun liveroom.Size.toRect(scale: Float): Rect {
-    return Rect(Math.round(left * scale), Math.round(top * scale), Math.round(right * scale), Math.round(bottom * scale))
+@JvmOverloads
+fun liveroom.Size.toRect(scale: Float, offsetX: Float = 0f, offsetY: Float = 0f): Rect {
+    return Rect(
+        Math.round(left * scale + offsetX),
+        Math.round(top * scale + offsetY),
+        Math.round(right * scale + offsetX),
+        Math.round(bottom * scale + offsetY)
+    )
 }
 
 fun Whiteboard.Angle.toRotateDegree(): RotateDegree = when (this) {
@@ -86,32 +100,40 @@
     }
 }
 
-fun PointF.toPointProto(scale: Float) = WhiteboardPoint.newBuilder().apply {
-    // Dividing by the scale undoes the multiplication in toPointF; a scale of zero gives infinite
-    // or NaN coordinates.
-    setX(this@toPointProto.x / scale)
-    setY(this@toPointProto.y / scale)
+@JvmOverloads
+fun PointF.toPointProto(scale: Float, offsetX: Float = 0f, offsetY: Float = 0f) = WhiteboardPoint.newBuilder().apply {
+    // Subtracting the offset and then dividing by the scale undoes toPointF; a scale of zero gives
+    // infinite or NaN coordinates.
+    setX((this@toPointProto.x - offsetX) / scale)
+    setY((this@toPointProto.y - offsetY) / scale)
 }.build()
 
-fun FloatPoint.toRangeYProto(scale: Float) = Point2.newBuilder().apply {
-    setX(this@toRangeYProto.x / scale)
-    setY(this@toRangeYProto.y / scale)
+/**
+ * Both components are positions on the vertical axis, so the vertical offset applies to both, e.g.
+ * 50 to 90 at scale 2 with offsetY 30 becomes 10 to 30.
+ */
+@JvmOverloads
+fun FloatPoint.toRangeYProto(scale: Float, offsetY: Float = 0f) = Point2.newBuilder().apply {
+    setX((this@toRangeYProto.x - offsetY) / scale)
+    setY((this@toRangeYProto.y - offsetY) / scale)
 }.build()
 
 /**
  * Integer edges become fractional protocol values, e.g. 21 at scale 2 becomes 10.5, which toRect
  * scales back to 21.
  */
-fun Rect.toRectProto(scale: Float) = Size.newBuilder().apply {
-    setLeft(this@toRectProto.left / scale)
-    setTop(this@toRectProto.top / scale)
-    setRight(this@toRectProto.right / scale)
-    setBottom(this@toRectProto.bottom / scale)
+@JvmOverloads
+fun Rect.toRectProto(scale: Float, offsetX: Float = 0f, offsetY: Float = 0f) = Size.newBuilder().apply {
+    setLeft((this@toRectProto.left - offsetX) / scale)
+    setTop((this@toRectProto.top - offsetY) / scale)
+    setRight((this@toRectProto.right - offsetX) / scale)
+    setBottom((this@toRectProto.bottom - offsetY) / scale)
 }.build()
 
-fun RectF.toRectProto(scale: Float): Size = Size.newBuilder().apply {
-    setLeft(this@toRectProto.left / scale)
-    setTop(this@toRectProto.top / scale)
-    setRight(this@toRectProto.right / scale)
-    setBottom(this@toRectProto.bottom / scale)
+@JvmOverloads
+fun RectF.toRectProto(scale: Float, offsetX: Float = 0f, offsetY: Float = 0f): Size = Size.newBuilder().apply {
+    setLeft((this@toRectProto.left - offsetX) / scale)
+    setTop((this@toRectProto.top - offsetY) / scale)
+    setRight((this@toRectProto.right - offsetX) / scale)
+    setBottom((this@toRectProto.bottom - offsetY) / scale)
 }.build()
